Every sign-in launch pays for more than it needs. Naming the result callback draws fresh secure random bytes and formats them each time, just before the source component is started. The pending 60-second timeout also keeps the whole launch task reachable, including the activity and the intent with its extras, although it only has to end one request. Please make repeated launches cheaper in both respects. Callback names must stay unique, also against names restored after a process restart, and the timeout must still end the request with the same error.

LaunchTask.run is the path that every request takes on its way to the source component, and SsoSessionManager constructs the task and calls run directly. Whatever run does before the launch therefore adds to the delay the user feels, probably on the main thread, since it registers with an activity's result registry. It is not a tight loop, so I expect a modest gain per launch, but two of its costs buy nothing.

The first cost is the registry key. Each run calls UUID.randomUUID(), which draws 16 bytes from SecureRandom and formats them as 36 characters. The key needs no secrecy. It only has to differ from every other key the registry knows, so that two launches never share a ResultHandler. Strong randomness on every launch is more than that requirement asks for.

The tempting replacement is a bare counter, but that would be wrong here. The activity result registry saves its keys with the instance state and restores them when the activity is recreated after process death. A counter starting again at 1 could then produce a key that the restored registry already knows, and a new launch could receive a result left over from the old process. The random UUID rules this out today, and I have to keep that property.

So I draw one UUID per process and append a running number. The token separates this process from any earlier one, and the number separates launches within the process. Today two launches use "wd.sso.source." followed by two unrelated UUIDs, which makes two secure draws and two 50-character keys. With the new scheme both keys share one UUID and end in ".1" and ".2", so the second launch costs an atomic increment and a string concatenation. The first launch still pays for the UUID, when the companion object is initialised. I use AtomicLong because it keeps the numbers distinct even if two tasks ever run on different threads, and an uncontended increment is cheap.

The second cost is retention. The timeout is a Runnable lambda that reads manager, requestKey and request. These are properties of LaunchTask, so the lambda captures the task itself, and with it activity, targetPackage and intent. The lambda is stored in request.timeout and posted for 60_000 ms, so for as long as it is queued or stored, the intent extras cannot be collected, even though the launch no longer needs them. If an intent carries, say, a 100 KB payload and the user spends 40 seconds in the source app, the lambda keeps that payload reachable for those 40 seconds.

Copying the three properties into locals before the lambda would also avoid the capture, but it is fragile: one later reference to a property would silently bring the whole task back. A nested class that is not inner cannot reach the outer instance, so the compiler enforces the limit. LaunchTimeout takes exactly the three values it needs. In the example above, the timeout then no longer keeps the 100 KB payload alive. The activity may well remain reachable through request.launcher while the request is open, so I claim the benefit mainly for the intent and the task object.

What the timeout does stays the same. It calls completeRequest with the same key, the same request, and an AuthError with source SsoTransport, reason Timeout, the same message and an empty detail. It is still assigned to request.timeout before it is posted, so any code that removes it from the handler by that reference keeps working. The prefix "wd.sso.source." is also unchanged, and only the part after it takes a new form. It is worth checking that nothing parses that suffix as a plain UUID, though that is unlikely for a registry key.

A test should run two tasks against a fake registry and assert that the keys differ and both begin with the prefix. A second test should advance the main looper by 60 seconds and assert that the request ends once with the Timeout reason. The guarantee across process restarts rests on the token and is hard to exercise in a unit test, so I state it in a comment beside the token.

@@ -15,6 +15,7 @@
 import app.entity.AuthErrorReason
 import app.entity.AuthErrorSource
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /** 在宿主页面注册结果回调后拉起来源签名组件，失败时结束对应请求。 */
 internal class LaunchTask(
@@ -30,10 +31,10 @@
         // is registered.
         if (manager.pending[requestKey] !== request) return
 
-        // A random UUID in the key gives each launch its own registry entry, so repeated launches
-        // never share a callback.
+        // The process token plus a running number gives each launch its own registry entry, so
+        // repeated launches never share a callback.
         val launcher = activity.activityResultRegistry.register(
-            "wd.sso.source.${UUID.randomUUID()}",
+            "wd.sso.source.$processToken.${launchCount.incrementAndGet()}",
             ActivityResultContracts.StartActivityForResult(),
             ResultHandler(manager, requestKey, request),
         )
@@ -48,18 +49,7 @@
 
         // Stored on request.timeout before posting, it hands the request to completeRequest with a
         // Timeout error 60_000 ms later, which is the 60 seconds named in the message.
-        val timeout = Runnable {
-            manager.completeRequest(
-                requestKey,
-                request,
-                AuthError(
-                    source = AuthErrorSource.SsoTransport,
-                    reason = AuthErrorReason.Timeout,
-                    message = "等待来源结果超过 60 秒",
-                    detail = ""
-                )
-            )
-        }
+        val timeout = LaunchTimeout(manager, requestKey, request)
         request.timeout = timeout
         manager.mainHandler.postDelayed(timeout, 60_000L)
 
@@ -125,4 +115,32 @@
             )
         }
     }
+
+    // Nested, not a lambda in run: a lambda would capture the whole LaunchTask and keep the
+    // activity and the intent extras reachable while the timeout is queued.
+    private class LaunchTimeout(
+        private val manager: SsoSessionManager,
+        private val requestKey: String,
+        private val request: OnceResultCallback,
+    ) : Runnable {
+        override fun run() {
+            manager.completeRequest(
+                requestKey,
+                request,
+                AuthError(
+                    source = AuthErrorSource.SsoTransport,
+                    reason = AuthErrorReason.Timeout,
+                    message = "等待来源结果超过 60 秒",
+                    detail = ""
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Drawn once per process. The registry restores its keys after process death, so the
+        // running number alone could repeat a restored key.
+        val processToken: String = UUID.randomUUID().toString()
+        val launchCount = AtomicLong()
+    }
 }
